Handling risk for selected rows gives the caller nothing back. The facade method always returns null, so the client cannot tell which selected rows got a brand-new risk record, which only had existing records updated, or what handler and time were stamped. A selected id that is no longer in the table makes the whole request fail instead of being reported. The request should handle the ids it can find and skip the rest. It should then return a map with the keys insertedIds, handledIds, missingIds, handler, handlerName and handlerTime, so the client can show the outcome.

Today _handleRiskAnakysis first runs initParams, which fills parasMap with the handler, the handler name, one handler timestamp, the loaded DataFetchInfo, the dimension field list and dimMap. dimMap maps each fid returned by the query in initDimMap to a map of dimension values. The method then walks the selected ids, asks isRiskExists for each one, and collects into newIds the ids whose dimension combination has no stored record. It inserts those ids in one statement, builds the batch update through getUpdateRiskParams and runs it. Then it returns null, whatever happened.

That null is the gap I want to close. The caller passed a list of ids and gets no answer about them. It does not know which ids needed a new record and which only changed existing ones. The code also already holds the handler name and the single timestamp that every touched record now carries, and it keeps them to itself. A client that wants to show "recorded by X at T" must guess or reload everything.

The second weakness is tied to the first. The comment in the loop says every element of ids must be an id that initDimMap found, but nothing enforces it. initDimMap only puts an entry into dimMap for the rows its SELECT returns. A selected id whose row has gone from the temp table, for example because the table was rebuilt in between, gets no entry. isRiskExists then reads dimMap.get(id) as null and calls valueMap.get on it at the first dimension, which throws a NullPointerException. getUpdateRiskParams would fail the same way. The whole request fails over one stale id, and the caller learns nothing about the others.

So I want one outcome report covering both cases. Ids that dimMap knows are handled as before. Ids it does not know are skipped and listed. The method returns a map with insertedIds (the ids whose row was newly copied into the stored table), handledIds (the ids whose dimension values drove the update), missingIds, and the handler, handlerName and handlerTime values that initParams put into parasMap. I build this map in a small protected helper, buildHandleResult, so the key names are set in one spot and a subclass can enrich the result.

In the loop I read dimMap from parasMap and check containsKey before calling isRiskExists. A missing id goes into missingIds and the loop continues. A found id goes into handledIds, and into newIds too if no stored record exists. I test containsKey rather than checking for a null value, because initDimMap always stores a non-null value map for every fid it returns. The cast to String stays as it is, so a non-String element still fails the way it does today.

The update must run only over handledIds. Otherwise getUpdateRiskParams would still look up the missing ids and fail. The insert already works on a copied parasMap with "ids" replaced by newIds. I do the same for the update: I copy parasMap into a new HashMap, put handledIds under "ids", and pass that copy in. This leaves the caller's parasMap unchanged, as the insert path already does, and needs no change to getUpdateRiskParams itself. The existing check that skips the batch when paramList is empty now also covers a request in which every id is missing. In that case nothing is inserted or updated, and the result lists every id under missingIds.

I considered doing the filtering inside initDimMap or initParams, for example by rewriting "ids" in parasMap. I rejected that. It would change a map the caller owns, and isRiskExists and getUpdateRiskParams are protected and may be used by subclasses that expect "ids" to be what was passed. Filtering where the ids are consumed keeps the change local. I also considered throwing a clearer exception for missing ids. But the request is a batch action from a selection, and reporting partial success is more useful to a client than failing the whole selection.

Two comments must be corrected. The doc comment of _handleRiskAnakysis says it returns null. The loop comment says every id must be one that initDimMap found. Both become false. In isRiskExists and getUpdateRiskParams I add a short note next to the dimMap lookup: the id must have an entry there, and _handleRiskAnakysis only passes such ids. That states the contract where it is relied on.

An example with dimensions [A, B] and selected ids [a, b, c]: a has no stored record with its dimension values, b already has one, and c has left the temp table. Under the present lines, isRiskExists on a and b issues its queries. Then isRiskExists on c finds no value map and throws before any write, and the facade fails (probably rolling back if it runs in a transaction). Under the new lines, c is recorded as missing. a is inserted with WHERE fid in (?) bound to [a]. The update runs two parameter rows of ten values each, for a and b. The result holds insertedIds [a], handledIds [a, b], missingIds [c] and the shared handlerTime.

A second example: ids [a] where a already has a stored record. Nothing is inserted. The update runs once, and the result is insertedIds [], handledIds [a], missingIds []. The handler fields are the ones initParams stored, so handlerTime equals the FHandlerTime now written to every record matched by a's dimensions.

Duplicated ids in the selection behave as before for the SQL. The duplicates also appear in handledIds, and in insertedIds when no record existed, because the lists follow the input order. I keep that rather than deduplicate, so the result lines up with what the caller sent. The return value is a plain HashMap of ArrayLists, strings and a Timestamp, all serializable, so it should cross the facade boundary as the parameter map does. Returning a map where null was returned before, and no longer failing on a missing id, are the visible changes for callers. Callers that ignore the result are unaffected when every selected id is found.

A test should pin down several things. A selection with one id missing from the table must no longer throw, and must report that id under missingIds only. An id without a stored record must appear in both insertedIds and handledIds. An id with a stored record must appear only in handledIds. When all ids are missing, no insert or update runs. The three handler keys must match what initParams stored for the request.

@@ -55,9 +55,10 @@
     
     /**
      * Inserts a risk record for each selected id whose dimension combination has no stored record
-     * yet. It then sets risk level, state, handler, prompt and time for all selected ids in one
-     * batch, and returns null. The insert runs before the update so that the newly inserted rows
-     * are also set by the batch.
+     * yet. It then sets risk level, state, handler, prompt and time for all found ids in one
+     * batch. The insert runs before the update so that the newly inserted rows are also set by
+     * the batch. Selected ids that initDimMap did not find are skipped. The returned map holds
+     * "insertedIds", "handledIds", "missingIds", "handler", "handlerName" and "handlerTime".
      */
     @Override
     protected Map _handleRiskAnakysis(Context ctx, Map parasMap) throws BOSException, EASBizException
@@ -67,14 +68,26 @@
         
         //需要插入风险数据的记录Id
         ArrayList newIds = new ArrayList();
+        //找到维度值、需要修改风险的记录Id
+        ArrayList handledIds = new ArrayList();
+        //表中找不到的记录Id
+        ArrayList missingIds = new ArrayList();
         
         // initParams has already used this list to build dimMap, so every element must be a String
-        // id that initDimMap found.
+        // id. An id that initDimMap did not find has no dimension values, so it is reported back
+        // instead of being handled.
         ArrayList ids = (ArrayList) parasMap.get("ids");
+        Map dimMap = (Map) parasMap.get("dimMap");
         Iterator it = ids.iterator();
         while (it.hasNext())
         {
             String id = (String) it.next();
+            if (!dimMap.containsKey(id))
+            {
+                missingIds.add(id);
+                continue;
+            }
+            handledIds.add(id);
             //不存在风险记录，那么需要根据选择的明细，添加风险记录
             if (!this.isRiskExists(ctx, id, parasMap))
             {
@@ -94,8 +107,10 @@
             DbUtil.execute(ctx, sql, newIds.toArray());
         }
         
-        //再执行修改风险记录的风险等级、状态等
-        Map updateRiskParasMap = this.getUpdateRiskParams(parasMap);
+        //再执行修改风险记录的风险等级、状态等，只修改找到维度值的明细
+        Map updateParasMap = new HashMap(parasMap);
+        updateParasMap.put("ids", handledIds);
+        Map updateRiskParasMap = this.getUpdateRiskParams(updateParasMap);
         String sql = (String) updateRiskParasMap.get("sql");
         List paramList = (List) updateRiskParasMap.get("paramList");
         // Each id yields one parameter row, so an empty id list skips the batch.
@@ -104,7 +119,24 @@
             DbUtil.executeBatch(ctx, sql, paramList);
         }
         
-        return null;
+        return this.buildHandleResult(newIds, handledIds, missingIds, parasMap);
+    }
+    
+    /**
+     * Describes the outcome of a handling request: the ids whose risk record was newly inserted,
+     * the ids whose matching records were updated, the ids that could not be found, and the
+     * handler and time stamped on the records.
+     */
+    protected Map buildHandleResult(List newIds, List handledIds, List missingIds, Map parasMap)
+    {
+        Map result = new HashMap();
+        result.put("insertedIds", newIds);
+        result.put("handledIds", handledIds);
+        result.put("missingIds", missingIds);
+        result.put("handler", parasMap.get("handler"));
+        result.put("handlerName", parasMap.get("handlerName"));
+        result.put("handlerTime", parasMap.get("handlerTime"));
+        return result;
     }
     
     /**
@@ -254,6 +286,7 @@
         while (it.hasNext())
         {
             String id = (String) it.next();
+            // Every id here must have an entry in dimMap; _handleRiskAnakysis passes only such ids.
             valueMap = (Map) dimMap.get(id);
             
             paramElem = new ArrayList();
@@ -375,6 +408,7 @@
         sql.append(" SELECT 1 FROM ").append(dataFetchInfo.getTblName());
         sql.append(" WHERE  ");
         
+        // id must have an entry in dimMap; _handleRiskAnakysis skips the ids that have none.
         Map valueMap = (Map) dimMap.get(id);
         Object value = null;
         String dimName = null;
